The style-5 countdown in the recommended course list keeps ticking once a second for as long as the fragment has a view, even when the user has moved to another screen or the fragment is hidden. Course data that arrives while the fragment is paused starts the ticking too. This wastes main-thread work on rows nobody sees. The countdown should tick only while the fragment is resumed and not hidden. It should pick up again as soon as the user returns, without waiting for the course reload, and items that ran out meanwhile should then be downgraded.

The recommended courses can contain style-5 items with a running countdown, and `countdownTask` drives it. Each run downgrades finished items, returns if none remain, refreshes the visible rows of `rlv_recommend` and reposts itself with a delay of 1000 ms. The only conditions that end the loop are a detached fragment, a missing view, a false `hasStyle5Countdown`, or no style-5 items left.

None of those conditions says whether the user can see the list. When another activity covers this one, the fragment is paused, but it is still added and it still has its view. `onPause` calls `super.onPause()` and then goes on to the page-duration statistics; it does nothing about the countdown. The only place that cancels the task is `onDestroyView`, which may come much later or not at all while the user is on a course page.

There is a second way into the same state. The callback in `get_tuijian_data` calls `startVisibleCountdown`, which checks only `isAdded` and `view`. If the user leaves before the response arrives, the loop starts behind the other screen. The header comment also says that both lists reload on an EventBus message, and such a message can arrive while the fragment is paused, so cancelling in `onPause` alone would not be enough.

So the loop depends on two independent facts: the loaded courses still contain a countdown item, and the fragment is on screen. Today only the first is recorded, in `hasStyle5Countdown`. I want both recorded side by side, with one function that decides whether a tick may be queued. A load changes the first fact, a lifecycle callback changes the second, and either order of events then gives the same result.

The pieces are currently spread over a flag, a `Runnable` and two helper functions in different parts of the fragment. Adding another flag that every one of them must respect would make that harder to follow. I therefore gather them in a private inner class, `CourseCountdown`, which is itself the `Runnable`. The fragment then only reports what happened: courses loaded, visibility changed, or view going away.

A smaller alternative is to call `stopVisibleCountdown` in `onPause` and rely on the reload in `onResume` to start the loop again. That leaves the late-response case open. It also makes the countdown depend on the network when the user returns: until the reload answers, the rows would show old times, and if the request fails they would probably stay frozen. Restarting directly on resume avoids both.

Another alternative is to leave the loop queued and skip only the row refresh while the fragment is off screen. That would still wake the main thread every second for nothing. Cancelling the callback is simple, and the restart already has to remove any queued callback before it posts, so the same removal serves both purposes.

Take a user who opens a course page for 30 seconds while one style-5 item has 10 seconds left and another has an hour. Under the present lines the task runs about 30 times behind that page, and the first item is downgraded around the tenth run. Under the new lines `onPause` removes the queued callback, so there are no runs in those 30 seconds. On return, `onResume` posts a tick that downgrades the first item and refreshes the visible rows for the second, before the reload answers.

Now take a response that arrives after the fragment has paused and that contains a countdown item. At present `hasStyle5Countdown` becomes true and the task is posted immediately. In the new code `hasItems` becomes true, but `restart` sees that `onScreen` is false and posts nothing. The next resume sets `onScreen`, finds `hasItems` still true and starts the loop. If the fragment never resumes, nothing ever ticks.

Pausing does not cover every way of leaving the screen. A fragment hidden through a fragment transaction stays resumed, so I also override `onHiddenChanged`, and `onResume` passes `!isHidden` instead of a plain true. In `onHiddenChanged` I combine `isResumed` with the new hidden value, so that showing a fragment whose activity is paused does not start the loop. `BookListFragmentNew2` creates this fragment through `getInstance(bundle)`. If it places the fragment in a pager that keeps neighbouring pages resumed, the loop would still run off-page, and that has to be checked separately.

The approach assumes that the adapter computes the remaining time from a clock rather than subtracting one second per call. That is probably so, because `updateVisibleCountdown` is meant for the visible rows only, and rows scrolled out of view would otherwise fall behind already. It should still be confirmed in `NetClassAdapter`. Even if it were wrong, `onResume` requests the courses again, and a successful response prepares the countdown data afresh.

The teardown keeps its present effect. `release` removes the queued callback, clears the flags and calls `resetStyle5CountdownState` before `super.onDestroyView()`, in the same order as now. I look the RecyclerView up through the nullable `view` each time and do not store it, so the class holds no reference to a destroyed view. A response that arrives without a view sets `hasItems` but posts nothing, because there is no list to post on.

I keep `post` for the first tick instead of calling `run` directly. After `setNewData` the rows have probably not been laid out yet, so an immediate refresh of the visible rows could miss them. `restart` removes the callback before it checks the conditions, so a reload without countdown items also clears an old queued tick. With repeated loads there is still at most one queued tick, and the interval stays at 1000 ms.

A test should drive the fragment through its lifecycle with a fake course response. It should pin down that no tick runs after pause, that a response delivered while paused starts nothing until resume, and that resume refreshes the rows before any new response arrives. Hiding and showing a resumed fragment should stop and restart the loop. One more case should load courses twice and check that only one tick runs per second. The comments that describe the old loop, including the one at the top of the file, need to match the new rule.

@@ -2,9 +2,10 @@
  * Shows the user's books in a three-column grid, with a vertical list of recommended courses
  * beneath it. Both lists reload on resume, on pull-to-refresh and on an EventBus "onRefresh"
  * message with position 111. Book taps open the book detail, confirm and delete a book, or open
- * the book list, depending on the adapter's type string. After course data arrives, a Runnable
- * reposts itself on the recommend RecyclerView once a second while style-5 countdown items remain,
- * and the view teardown cancels it. Delete mode is driven by incoming EventMsg11 "管理" messages,
+ * the book list, depending on the adapter's type string. After course data arrives, CourseCountdown
+ * reposts itself on the recommend RecyclerView once a second while style-5 countdown items remain
+ * and the fragment is resumed and not hidden. Pausing, hiding and the view teardown cancel it, and
+ * coming back restarts it. Delete mode is driven by incoming EventMsg11 "管理" messages,
  * and this fragment posts "管理11" or "管理12" depending on whether books exist.
  */
 package britetec.com.xinghuo_daying2.ui.study2
@@ -54,38 +55,92 @@
 class MyBooksFragment2 : LifeV4Fragment<StudyPresenter>() {
 
     /**
-     * Starts empty and is filled by get_tuijian_data; countdownTask reads and updates it.
+     * Starts empty and is filled by get_tuijian_data; courseCountdown reads and updates it.
      */
     val listAdapter2: NetClassAdapter by lazy {
         NetClassAdapter(emptyList())
     }
-    /**
-     * Set from prepareStyle5CountdownData after each course load; clearing it makes the next
-     * countdownTask run return without reposting, which ends the loop.
-     */
-    private var hasStyle5Countdown = false
-    /**
-     * Each run downgrades finished style-5 items, stops when none remain, and otherwise refreshes
-     * only the visible rows and reposts itself 1000 ms later. Returning early when the fragment is
-     * detached or has no view also ends the loop, because nothing is reposted.
-     */
-    private val countdownTask = object : Runnable {
+    private val courseCountdown = CourseCountdown()
+
+    /**
+     * Ticks once a second while the loaded courses contain a style-5 item and the fragment is on
+     * screen. The two conditions change independently, so a course load that arrives off screen
+     * is only remembered, and the ticking starts when the fragment comes back.
+     */
+    private inner class CourseCountdown : Runnable {
+        /**
+         * Set from prepareStyle5CountdownData after each course load, cleared when the last
+         * style-5 item has finished.
+         */
+        private var hasItems = false
+        /**
+         * True while the fragment is resumed and not hidden.
+         */
+        private var onScreen = false
+
+        /**
+         * Call after new records have been set on listAdapter2.
+         */
+        fun onCoursesLoaded() {
+            hasItems = listAdapter2.prepareStyle5CountdownData()
+            restart()
+        }
+
+        fun updateOnScreen(visible: Boolean) {
+            if (onScreen == visible) {
+                return
+            }
+            onScreen = visible
+            if (visible) {
+                restart()
+            } else {
+                cancel()
+            }
+        }
+
+        /**
+         * Call before the views are released; the next course load sets the countdown up again.
+         */
+        fun release() {
+            cancel()
+            hasItems = false
+            onScreen = false
+            listAdapter2.resetStyle5CountdownState()
+        }
+
+        /**
+         * Each run downgrades finished style-5 items, stops when none remain, and otherwise
+         * refreshes only the visible rows and reposts itself 1000 ms later.
+         */
         override fun run() {
-            if (!isAdded || view == null) {
+            val list = recommendList()
+            if (!isAdded || list == null || !hasItems || !onScreen) {
                 return
             }
-            if (!hasStyle5Countdown) {
+            listAdapter2.downgradeFinishedStyle5Items()
+            if (!listAdapter2.hasStyle5Items()) {
+                hasItems = false
                 return
             }
-            listAdapter2.downgradeFinishedStyle5Items()
-            // Once the last style-5 item is gone, the flag is cleared and the task is not reposted
-            // until the next course load.
-            if (!listAdapter2.hasStyle5Items()) {
-                hasStyle5Countdown = false
-                return
-            }
-            listAdapter2.updateVisibleCountdown(requireView().findViewById<RecyclerView>(R.id.rlv_recommend))
-            requireView().findViewById<RecyclerView>(R.id.rlv_recommend).postDelayed(this, 1000L)
+            listAdapter2.updateVisibleCountdown(list)
+            list.postDelayed(this, 1000L)
+        }
+
+        private fun restart() {
+            // Removing before posting keeps at most one tick queued, so repeated course loads do
+            // not start parallel loops.
+            cancel()
+            if (hasItems && onScreen) {
+                recommendList()?.post(this)
+            }
+        }
+
+        private fun cancel() {
+            recommendList()?.removeCallbacks(this)
+        }
+
+        private fun recommendList(): RecyclerView? {
+            return view?.findViewById<RecyclerView>(R.id.rlv_recommend)
         }
     }
 
@@ -252,6 +307,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Restarted here as well as after the reload, so the rows already shown do not wait for
+        // the network.
+        courseCountdown.updateOnScreen(!isHidden)
         get_tuijian_data()
         refreshData()
     }
@@ -290,12 +348,11 @@
     fun get_tuijian_data(){
         val url1 =BASE_URL+"v1/netcourse/book/course/list"
         // The callback first resets the countdown state so stale items do not tick. It then loads
-        // the records and restarts the loop if prepareStyle5CountdownData reports countdown items.
+        // the records and hands over to courseCountdown, which ticks only while on screen.
         presenter.getNetClassList2(url1,"1","9999") {
             listAdapter2.resetStyle5CountdownState()
             listAdapter2.setNewData(it.records)
-            hasStyle5Countdown = listAdapter2.prepareStyle5CountdownData()
-            startVisibleCountdown()
+            courseCountdown.onCoursesLoaded()
         }
     }
 
@@ -350,6 +407,7 @@
 
     override fun onPause() {
         super.onPause()
+        courseCountdown.updateOnScreen(false)
         // isRecordTime and recordTime come from the base class. The page duration is reported
         // under the page name "学习-图书配套", and the returned value is stored back into recordTime.
         if (isRecordTime) {
@@ -363,29 +421,17 @@
         }
     }
 
-    private fun startVisibleCountdown() {
-        if (!isAdded || view == null) {
-            return
-        }
-        // Removing before posting keeps at most one countdownTask queued, so repeated course loads
-        // do not start parallel loops.
-        requireView().findViewById<RecyclerView>(R.id.rlv_recommend).removeCallbacks(countdownTask)
-        requireView().findViewById<RecyclerView>(R.id.rlv_recommend).post(countdownTask)
-    }
-
-    private fun stopVisibleCountdown() {
-        // Without a view there is no RecyclerView holding queued callbacks.
-        if (view == null) {
-            return
-        }
-        requireView().findViewById<RecyclerView>(R.id.rlv_recommend).removeCallbacks(countdownTask)
+    /**
+     * A hidden fragment stays resumed, so onPause alone does not stop the countdown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        courseCountdown.updateOnScreen(isResumed && !hidden)
     }
 
     override fun onDestroyView() {
-        // Cancels the queued task and clears the countdown state before the views are released.
-        stopVisibleCountdown()
-        hasStyle5Countdown = false
-         listAdapter2.resetStyle5CountdownState()
+        // Cancels the queued tick and clears the countdown state before the views are released.
+        courseCountdown.release()
         super.onDestroyView()
     }
 
